The meal list on the dining detail screens offers a breakdown where none exists. A main meal with no content entries still shows the triangle, and expanding it opens an empty area. A meal that is not a main meal but is marked as shown also gets a visible, empty list under its name. Both suggest that details are missing or failed to load. The triangle and the list area should appear only for main meals that have entries to list. Name and number, and main meals with entries, should look as they do now.

When a row is bound, three decisions are made about the breakdown, and each uses a different condition. The triangle_layout is visible when item.isMainMeal() is true. The linearLayout is visible when item.isShow() is true. The entries are only added when the item is a main meal and its content list is not empty. Only the last condition describes whether there is anything to expand, and the other two ignore it. That mismatch is the cause of the problem.

Two kinds of item fall into the gap. The first is a main meal whose content list is empty: it gets a triangle, so it looks expandable, yet no entry can ever appear beneath it. The second is a meal that is not a main meal but has isShow() set: it gets no triangle, but its linearLayout is visible with nothing inside. The existing comment above the bindings even describes this second case, so the behaviour is known but not handled. How much blank space appears depends on the row layout's padding and background, which I still have to check, but a visible container with no children is wrong in either case.

Take a main meal with isShow() true and an empty content list. Under the present lines triangle_layout is bound with true, linearLayout with true, and the loop is skipped, so the row shows an indicator and an open, empty area. With the new condition the breakdown check gives false, so both are bound with false and only the name and number remain. Now take an item with isMainMeal() false and isShow() true. Today that gives false for the triangle and true for the list; afterwards both are false.

The fix is to ask the question once and let all three decisions follow from the answer. I want a small private method that says whether an item has a breakdown, using exactly the test that already guards the loop: main meal, and content list not empty according to ArrayUtil.isEmpty. The triangle takes that answer directly, the list container takes it combined with isShow(), and the loop uses it as its guard. Reusing the existing test means the set of items whose entries get added does not change at all.

I considered only adding isMainMeal() to the linearLayout condition. That would cover the second case but leave the main meal with an empty list showing a triangle that leads nowhere. I also considered setting isShow() to false on such items during binding, but the adapter would then be changing the model it displays, and that flag probably belongs to whichever screen handles the expanding. Deciding visibility at binding time leaves the model alone.

Main meals with entries need care, because they must not change. For them the check is true, so the triangle is visible as before and the list follows isShow() as before. The triangle image still depends on isShow() alone, which is harmless, because it sits behind an indicator that is now hidden whenever there is no breakdown. Entries are still added for a collapsed main meal too, as they are today. Since both visibilities are set to an explicit value on every bind, and removeAllViews() still runs before the guard, a reused holder does not keep the state of an earlier item.

The adapter is constructed from DinningTaskDetailTeacherAdapter, DinningTaskDetailFragment and TablewareRecyclingDetailFragment, each passing a list and a click listener. Nothing they call changes shape, since the new method is private. What they will notice is the visual difference on the two affected kinds of row. The class comment and the comments beside the bindings and the loop describe the old rule, so they have to be brought in line with the new one.

A test should bind the combinations of main meal or not, entries or none, and shown or not, and check the visibility of triangle_layout and linearLayout. Only a main meal with entries should show the triangle, and only the same meal with isShow() true should show the list. It is also worth binding one holder first to an expanded main meal with entries and then to a main meal without any, checking that both views are hidden and no child rows are left over.

@@ -1,7 +1,9 @@
 /*
- * Lists meal categories with name and number and gives main meals an expandable breakdown. For
- * main meals a triangle indicator shows, pointing left when isShow() is true and right when it is
- * not. The linearLayout beneath lists each content entry's name and number. The click listener
+ * Lists meal categories with name and number and gives main meals that have content entries an
+ * expandable breakdown. For those meals a triangle indicator shows, pointing left when isShow()
+ * is true and right when it is not. The linearLayout beneath lists each content entry's name and
+ * number and is visible only while isShow() is true. Any other meal gets neither the triangle nor
+ * the linearLayout, whatever isShow() says. The click listener
  * passed in is kept on the instance, and the nested interface fixes its callback to a list of
  * content entries plus a name.
  */
@@ -35,12 +37,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MealDetailsCollectModel item) {
-        // linearLayout follows isShow() alone, so a non-main meal marked as shown gets a visible
-        // but empty list.
+        // Without a breakdown there is nothing to expand, so the triangle and linearLayout both
+        // stay hidden even if the item is marked as shown.
+        boolean hasBreakdown = hasBreakdown(item);
         helper.setText(R.id.name, item.getName())
                 .setText(R.id.number, item.getNumber())
-                .setGone(R.id.triangle_layout, item.isMainMeal())
-                .setGone(R.id.linearLayout, item.isShow())
+                .setGone(R.id.triangle_layout, hasBreakdown)
+                .setGone(R.id.linearLayout, hasBreakdown && item.isShow())
                 .setImageResource(R.id.triangle, item.isShow()?
                 R.drawable.meal_detail_triangle_left:R.drawable.meal_detail_triangle_right);
 
@@ -50,9 +53,9 @@
         linearLayout.removeAllViews();
 
         //遍历主餐
-        if (item.isMainMeal() && !ArrayUtil.isEmpty(item.getContentModel())) {
-            // Needs both a main meal and a non-empty content list; if either is missing,
-            // linearLayout stays empty.
+        if (hasBreakdown) {
+            // Entries are added for a collapsed meal too; only the visibility set above depends
+            // on isShow().
             for (int i = 0; i < item.getContentModel().size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_dinning_collect_buffet, null);
                 TextView name = view.findViewById(R.id.name);
@@ -64,6 +67,15 @@
         }
     }
 
+    /**
+     * Tells whether the item has anything to expand: it must be a main meal and have at least
+     * one content entry. The triangle, the visibility of linearLayout and its rows all rely on
+     * this one answer, so they cannot disagree.
+     */
+    private boolean hasBreakdown(MealDetailsCollectModel item) {
+        return item.isMainMeal() && !ArrayUtil.isEmpty(item.getContentModel());
+    }
+
     public interface OnItemLinearLayoutClickListener {
         void onClick(List<MealDetailsCollectModel.MealDetailsCollectContentModel> list, String name);
     }
